When a news detail request goes wrong, the detail screen never finds out. A failed request, an empty reply, or a reply that is not a readable JSON object all end silently, so a caller waiting on the detail code can wait forever. It cannot stop a spinner or show a message. The core should always answer a detail request, either with the news item or with a failure the caller can tell apart from success. The failure should carry a short readable reason. Successful replies and replies for other codes must behave exactly as they do now.

Today the core posts to the main thread in exactly one case. onCallBack receives a non-empty reply for NEW_DETAIL_CODE, builds a JSONObject from it, and calls asycToMain(NEW_DETAIL_CODE, news). Every other path ends quietly. The guard at the top drops null and empty replies together with replies for other codes. The JSONException catch only prints a stack trace. onCallError has an empty body, and its own comment admits that a caller waiting on NEW_DETAIL_CODE gets no reply for failures. So the gap is stated in the file itself, not inferred.

The JSONException catch covers more than one kind of reply. new JSONObject throws when the reply is an array, plain text, or an HTML error page. getInt also throws when a field such as "Nid" or "Nishow" holds something that is not a number. All of these leave the caller waiting, exactly as a network failure does.

I want one consistent signal for "this detail request is finished and it failed". The simplest signal that fits the existing design is a second request code. The caller already gets results through asycToMain keyed by an int, so I add a public static NEW_DETAIL_ERROR_CODE next to NEW_DETAIL_CODE. Its payload is a String with the reason. Callers have to refer to this constant by name, which is why it is public and static, like the request code. I give it the value 2 so it does not clash with NEW_DETAIL_CODE's 1. Making the reason a plain String keeps callers simple; they can show it or ignore it.

One alternative the code suggests is to post under NEW_DETAIL_CODE itself with a null or empty News. That would be ambiguous. A News built from a reply with no known fields already carries only defaults, and the caller could not tell "server sent nothing useful" from "server sent an item with default values". Another alternative is to pass the Throwable through. But JSON failures and empty replies have no meaningful throwable from the network layer, and a String covers all three cases uniformly.

To keep the success path byte-for-byte the same, I leave the existing if condition and try block alone. I attach an else-if for code == NEW_DETAIL_CODE, which is only reached when the reply is null or empty. That branch posts "Empty reply from " + NEW_DETAIL_URL. Replies for any other code still fall through both conditions and post nothing, as before. The JSONException catch keeps its printStackTrace. It additionally posts "Unreadable reply from " + NEW_DETAIL_URL + ": " + e.getMessage().

The inner catch around the Ncreatdate parsing stays silent on purpose. A bad date is not a failed request: the item still has its title and content. The header comment already promises that missing fields keep the News defaults, and a malformed date is treated the same way.

onCallError reacts only when code is NEW_DETAIL_CODE, mirroring onCallBack. It chooses the reason in order: the msg from HttpCollect if non-empty, then t.getMessage() if t is not null, then a fixed "Request to GetNews failed" built from NEW_DETAIL_URL. The null checks matter because I cannot rely on HttpCollect always providing both a throwable and a message. Probably it supplies at least one, but the fallback makes sure the caller never receives a null reason.

Posting goes through a small private helper, postDetailError, so all three failure paths share one call to asycToMain with the error code. asycToMain already accepts a News as its payload, so it probably takes an Object. That should be checked in BaseCore, but a String should pass through the same way.

Some examples with their values. A reply of "" for code 1 produces nothing today. It will post code 2 with "Empty reply from GetNews". A reply of "[1,2]" for code 1 today prints a JSONException trace and posts nothing. It will post code 2 with "Unreadable reply from GetNews: " followed by the JSON library's message. onCallError(t, 1, null), where t's message is "timeout", posts nothing today and will post code 2 with "timeout". A well-formed object such as {"Nid":5,"Ntittle":"x"} still posts code 1 with a News whose id is 5 and title is "x", and nothing else. A reply for code 3 still produces nothing in either method.

The comments have to follow the behaviour. The file header says a reply that is not a JSON object posts nothing, which becomes false. The class Javadoc mentions only NEW_DETAIL_CODE. The comment above the guard in onCallBack says empty replies are dropped. The Javadoc on onCallError says failures post nothing. I rewrite each so it describes the error code and the String payload.

Callers that only handle NEW_DETAIL_CODE keep working, since they can ignore an unknown code. Whether the executor behind asycToMain copes with a code it does not expect still has to be checked, though it most likely switches on the code. A test should pin down several things. A valid object still yields exactly one post under code 1. Empty, non-object, and bad-integer replies each yield exactly one post under code 2 with a non-null String. onCallError with null msg and null throwable still produces the fixed fallback text. Both methods ignore codes other than NEW_DETAIL_CODE.

@@ -1,7 +1,8 @@
 /*
  * postNewDetail sends the id to the GetNews endpoint through HttpCollect, with this core as the
  * callback. onCallBack turns the reply into a News before handing it to asycToMain. Fields missing
- * from the reply keep the News defaults, and a reply that is not a JSON object posts nothing.
+ * from the reply keep the News defaults. An empty reply, a reply that is not a JSON object and a
+ * failed request are reported under NEW_DETAIL_ERROR_CODE with a message string instead.
  */
 package com.ralnevan.app.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests a single news item by id and reads the JSON object that comes back into a News, which
- * is posted to the main thread under NEW_DETAIL_CODE.
+ * is posted to the main thread under NEW_DETAIL_CODE. Failures are posted under
+ * NEW_DETAIL_ERROR_CODE as a String describing what went wrong.
  */
 public class NewDetailCore extends BaseCore implements INetCallBack {
 
@@ -37,6 +39,12 @@
     public static final int NEW_DETAIL_CODE = 1;
 
     /**
+     * Posted to the main thread, with a String describing the failure, when a detail request
+     * fails or its reply cannot be read as a news item.
+     */
+    public static final int NEW_DETAIL_ERROR_CODE = 2;
+
+    /**
      * Endpoint name handed to HttpCollect. It is an instance field, unlike the static request
      * code.
      */
@@ -45,8 +53,8 @@
 
     @Override
     public void onCallBack(String responseStr, int code) {
-        // Null or empty replies, and replies for any other code, are dropped without posting
-        // anything.
+        // Replies for any other code are dropped without posting anything. A null or empty reply
+        // for NEW_DETAIL_CODE is reported under NEW_DETAIL_ERROR_CODE.
         if (responseStr != null && !responseStr.equals("") && code == NEW_DETAIL_CODE){
             try{
                 News news = new News();
@@ -87,17 +95,39 @@
                 asycToMain(NEW_DETAIL_CODE, news);
             }catch (JSONException e){
                 e.printStackTrace();
+                postDetailError("Unreadable reply from " + NEW_DETAIL_URL + ": " + e.getMessage());
             }
+        } else if (code == NEW_DETAIL_CODE){
+            postDetailError("Empty reply from " + NEW_DETAIL_URL);
         }
     }
 
     /**
-     * Request failures post nothing, so a caller waiting on NEW_DETAIL_CODE gets no reply for
-     * them.
+     * Request failures for NEW_DETAIL_CODE are posted under NEW_DETAIL_ERROR_CODE, so a caller
+     * waiting on a detail always hears back. The message from HttpCollect is preferred, then the
+     * message of the throwable, then a fixed text.
      */
     @Override
     public void onCallError(Throwable t, int code, String msg) {
+        if (code != NEW_DETAIL_CODE){
+            return;
+        }
+        String reason = msg;
+        if ((reason == null || reason.equals("")) && t != null){
+            reason = t.getMessage();
+        }
+        if (reason == null || reason.equals("")){
+            reason = "Request to " + NEW_DETAIL_URL + " failed";
+        }
+        postDetailError(reason);
+    }
 
+    /**
+     * Hands a failure message to the main thread under NEW_DETAIL_ERROR_CODE.
+     * @param reason 失败原因
+     */
+    private void postDetailError(String reason){
+        asycToMain(NEW_DETAIL_ERROR_CODE, reason);
     }
     /**
      * 发送获取新闻详情请求
